The toolbar takes its title, back icon, right text, right text background and right text visibility from XML attributes at construction, and the views behind them are private. A screen that only learns its title later, or wants to reveal the right action once something is ready, has no supported way to do so. Let all five be changed in code at any time, with the two texts and the visibility readable as well. Setting the right text must not reveal it. An icon or background of 0 should mean the standard one. Existing layouts must look the same, and click handling must not change.

Everything the toolbar displays is decided while it is being constructed. The attributes are read into locals, each local is applied to a view, and then the locals are gone. The three views are private, so once construction ends the only things a caller can still influence are the two click listeners. That suits a screen whose title is fixed in its layout, but not one whose title is the name of something it has just loaded.

The right text suffers most. Its hide attribute is read with a default of true, so a layout that says nothing about it gets an invisible right text. A screen that wants to start without the action and reveal it later has the first half for free and no way to do the second. The present workaround would be to look up R.id.toolbar_right_tv from outside and poke the view, which ties every such screen to the ids and view types used inside this widget. I want the widget to own that.

For the title, the right text and the visibility I choose Kotlin properties whose accessors go straight to the views. They have no backing field, so there is no second copy that can drift from what is on screen, and no initializer whose position relative to the init block would matter. The other option is to make the three views public, which is less code, but it would let callers replace click listeners and so bypass the tracking call that the click setters make, and it would freeze the internal layout as API.

The back icon and the right text background are different, because what comes in is a resource id and what the view holds is a drawable. A readable property would have to remember the id separately, and I see no need for reading it back. So these become plain setters, setBackIcon and setRightTextBackground. Each sits next to the click setter for the same view. The fallback rule that construction already uses moves into them: 0 selects common_ic_back or common_bg_button_radius. That gives callers a natural way to return to the standard look after a temporary change.

Construction should then go through the same members rather than keep its own versions of these rules. Otherwise the fallback drawables and the INVISIBLE choice would each live in two places. The calls happen after the three findViewById assignments, so the lateinit views are ready by then, and they stay inside the try, so the array is still recycled if a drawable lookup throws. The locals titleText and rightText have to be renamed, since they would hide the new properties of the same name; initialTitle and initialRightText also say better what they are.

The blank check needs care. During construction a missing or blank title attribute leaves the layout's own text alone, and that has to stay, so the check remains at the call site in construction. It should not move into the property. A caller who assigns null or an empty string at runtime most likely wants the text gone, and silently ignoring that would leave a stale title up. The two situations mean different things, and the property's comment says so.

Two examples. With toolbar_title_text set to "Orders", the title view gets "Orders" today and gets it afterwards too, now by way of the property. With the attribute set to a single space, isNullOrBlank is true in both versions and the layout's text survives. If a screen then assigns null to titleText, the view is cleared, and reading the property gives an empty string rather than null, because that is what a TextView holds after being given null.

For visibility, an absent hide attribute gives rightTextHide as true, which today sets INVISIBLE. Afterwards isRightTextVisible is assigned false, which also sets INVISIBLE, so the space stays reserved and the title should not shift. With the attribute at false, both give VISIBLE. Assigning rightText while hidden changes the text only. I keep these independent on purpose: a screen may want to prepare the label first and reveal it later, and coupling them would make the result depend on the order of the two assignments.

Elsewhere in the program, the binding adapters pass lambdas to setRightClickListener and setBackClickListener. Neither signature nor body changes, so those calls compile and behave as before. One limit I accept is that values set at runtime belong to the screen: a recreated toolbar starts from its attributes again, and the screen is expected to assign its title once more, as it presumably does for its other content.

Tests should inflate the toolbar with no attributes and check that the right text is invisible and both standard drawables are applied. Then they should pin the runtime side: a title assigned and read back, null clearing it, rightText leaving a hidden view hidden, isRightTextVisible going to true and back with INVISIBLE rather than GONE, and setBackIcon with a custom id followed by 0 returning to the standard icon. A blank title attribute keeping the layout's text deserves its own case, since it is a rule that differs between construction and later assignment, as it does for the right text.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout toolbar that inflates common_tool_bar and styles its back icon, title and
  * right text from HDToolbar XML attributes. The init block reads those attributes once, during
- * construction. The click setters then attach listeners to the inflated views. Each listener runs
+ * construction. After that, the properties and setters below change the same parts at runtime.
+ * The click setters attach listeners to the inflated views. Each listener runs
  * the caller's callback first and then reports the click to SensorsDataAutoTrackHelper.
  */
 package com.solnero.common.widget
@@ -28,6 +29,35 @@
     private lateinit var titleTextView: TextView
     private lateinit var rightTextView: TextView
 
+    /**
+     * The title on screen. Unlike a blank XML attribute, which keeps the layout's text, a null or
+     * blank value assigned here replaces the current title.
+     */
+    var titleText: CharSequence?
+        get() = titleTextView.text
+        set(value) {
+            titleTextView.text = value
+        }
+
+    /**
+     * The right text. Assigning it does not reveal a hidden view, use isRightTextVisible for that.
+     */
+    var rightText: CharSequence?
+        get() = rightTextView.text
+        set(value) {
+            rightTextView.text = value
+        }
+
+    /**
+     * Whether the right text is shown. Hiding uses INVISIBLE, which keeps the right text's space
+     * in the layout, unlike GONE.
+     */
+    var isRightTextVisible: Boolean
+        get() = rightTextView.visibility == VISIBLE
+        set(value) {
+            rightTextView.visibility = if (value) VISIBLE else INVISIBLE
+        }
+
     init {
         init(attrs, context)
     }
@@ -45,8 +75,8 @@
             // A result of 0 means no resource was given, and the code below then falls back to the
             // defaults.
             val backIcon = array.getResourceId(R.styleable.HDToolbar_toolbar_back_icon, 0)
-            val titleText = array.getString(R.styleable.HDToolbar_toolbar_title_text)
-            val rightText = array.getString(R.styleable.HDToolbar_toolbar_right_text)
+            val initialTitle = array.getString(R.styleable.HDToolbar_toolbar_title_text)
+            val initialRightText = array.getString(R.styleable.HDToolbar_toolbar_right_text)
             val rightTextBackground = array.getResourceId(R.styleable.HDToolbar_toolbar_right_text_background, 0)
             // When the attribute is absent, the right text starts hidden.
             val rightTextHide = array.getBoolean(R.styleable.HDToolbar_toolbar_right_text_hide, true)
@@ -55,31 +85,45 @@
             titleTextView = findViewById(R.id.toolbar_title_tv)
             rightTextView = findViewById(R.id.toolbar_right_tv)
 
-            if (backIcon != 0) backImageView.setImageDrawable(ContextCompat.getDrawable(context, backIcon)) else
-                backImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.common_ic_back))
+            setBackIcon(backIcon)
 
             // A missing or blank title keeps whatever text the layout already sets.
-            if (!titleText.isNullOrBlank()) titleTextView.text = titleText
+            if (!initialTitle.isNullOrBlank()) titleText = initialTitle
 
-            if (!rightText.isNullOrBlank()) rightTextView.text = rightText
+            if (!initialRightText.isNullOrBlank()) rightText = initialRightText
 
-            if (rightTextBackground != 0) rightTextView.background = ContextCompat.getDrawable(context, rightTextBackground)
-            else rightTextView.background = ContextCompat.getDrawable(context, R.drawable.common_bg_button_radius)
+            setRightTextBackground(rightTextBackground)
 
-            // INVISIBLE keeps the right text's space in the layout, unlike GONE.
-            if (rightTextHide) rightTextView.visibility = INVISIBLE else rightTextView.visibility = VISIBLE
+            isRightTextVisible = !rightTextHide
         } finally {
             // Recycling in finally returns the TypedArray even when a lookup above throws.
             array.recycle()
         }
 
     }
+
+    /**
+     * Sets the drawable behind the right text. A resId of 0 selects the default background.
+     */
+    fun setRightTextBackground(resId: Int) {
+        val drawableId = if (resId != 0) resId else R.drawable.common_bg_button_radius
+        rightTextView.background = ContextCompat.getDrawable(context, drawableId)
+    }
+
     fun setRightClickListener(listener: BindingAdapters.HDToolbarListener) {
         // The caller's listener runs before the click is tracked.
         rightTextView.setOnClickListener {
             listener.onClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Sets the back icon. A resId of 0 selects the default icon.
+     */
+    fun setBackIcon(resId: Int) {
+        val drawableId = if (resId != 0) resId else R.drawable.common_ic_back
+        backImageView.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
     }
 
     fun setBackClickListener(listener: BindingAdapters.HDToolbarListener) {
